The score's zoom has no bounds. A pinch can push it as far as the finger travels: the scale factor comes from a power of 20, so the score can shrink to a speck or blow up to a few pixels of one note. Restoring a saved zoom likewise accepts any positive value. The screen needs a way to keep the zoom between a smallest and a largest value it chooses. Both pinches and programmatic zoom should stay inside that range. A zoom already outside a newly set range should move to its nearest bound. Screens that set no limits must behave exactly as they do now.

Today the controller changes the zoom in two places. `setZoom` writes any zoom greater than 0 straight into the model and then clamps the pan. `zoomBy` writes `touchDownZoom * factor`, guarded only against a result that is not positive or is NaN. Nothing caps it from above or below. The touch listener passes `Math.pow(20, ratio)` as the factor, so a long pinch gives huge or tiny factors and the zoom follows them without limit. TabActivity calls `setZoom` with values it computes itself, such as `aspect * relativeScale` or a remembered previous zoom. A bound there would protect against odd stored values as well.

I want the limits to apply to the plain zoom, the value `model.setZoom` receives, and not to the per-axis `zoomX()` and `zoomY()`. The plain zoom is what callers pass and what `touchDownZoom` records, so the limits mean the same thing to every caller. The aspect quotient then splits a limited zoom into the two axes exactly as it does now.

The cleanest design is one private helper, `limitZoom`, that clamps a positive zoom into `[minZoom, maxZoom]`. Both writers route through it. I also need a public `setZoomLimits` plus getters. The defaults must change nothing: `minZoom = 0` and `maxZoom = Float.POSITIVE_INFINITY`. With those, `Math.min(infinity, z)` is `z` and `Math.max(0, z)` is `z` for every positive `z`. The present behaviour is kept bit for bit, so TabActivity and the touch listener get what they get today until someone sets limits.

In `setZoom` the existing `zoom > 0` test stays first. A zoom of 0 or less, or NaN, still keeps the current zoom, and only accepted values are limited. In `zoomBy` the guard also stays as it is, and the product is limited before it goes into the model. The anchor arithmetic already reads `oldZoomX` before the write and `zoomX()` after it, so it automatically uses the limited zoom.

When the pinch is pressed past a limit, both reads give the same value. The term `1 / oldZoomX - 1 / zoomX()` becomes 0 and the pan stops moving, which is what the user should see at the stop. Repeated calls with the same factor still give the same zoom, because the limit is applied to `touchDownZoom * factor` and not to the previous result.

Validation in `setZoomLimits` has to keep the model's zoom positive. If `maxZoom` were 0, `limitZoom` would turn any zoom into 0, and the clamp would then centre everything as if nothing were zoomed. So I require `minZoom >= 0`, `maxZoom >= minZoom` and `maxZoom > 0`. I write these as one negated conjunction so that NaN fails as well, matching how `zoomBy` rejects NaN. Bad limits throw `IllegalArgumentException`. Silently ignoring them would hide a caller bug.

What happens to the current zoom when limits change? I chose to move it to the nearest bound at once, so the screen never shows a zoom it claims to forbid. That goes through `setZoom`, which also re-clamps the pan and notifies observers. A running fling was seeded with pan ranges for the old zoom, so I cancel it before adjusting; otherwise it would spring towards stale edges. If the model's zoom is still 0, meaning no `setZoom` has happened yet, I leave it alone. That 0 means "no zoom yet", and the first `setZoom` will be limited anyway. If the zoom is already inside the new range, nothing is touched, no fling is cancelled and no notification is sent.

One path stays outside the limits. TabActivity calls `getZoomState().setZoom(1)` directly on the model, which bypasses the controller entirely. That is probably meant as a reset, and callers that set limits below 1 would have to be aware of it. I leave it, since it does not go through this class.

Here are examples with limits 0.5 to 4. After `onTouchDown` at zoom 2, `zoomBy(20, 0.5, 0.5)` sets zoom 40 today; with the limits it sets 4. `zoomBy(0.01, …)` gives 0.02 today and 0.5 with the limits. `setZoom(0.1, 0.5, 0.5)` stores 0.1 now and 0.5 afterwards; either way the pan is centred at 0.5, since the zoom is at most 1. With the default limits, all three examples produce today's values.

Tests should check several things. The defaults leave zoom 40 and 0.02 unchanged. Limited pinches stop at the bounds, and the pan does not drift while pinching past a bound with an off-centre anchor. `setZoomLimits` pulls an out-of-range current zoom in and notifies observers. An invalid pair throws: NaN, a max below the min, a negative min, or a max of 0.

@@ -50,6 +50,12 @@
     private int state = STATE_IDLE;
     /** The zoom at the last onTouchDown, when a finger touched; zoomBy scales it. */
     private float touchDownZoom;
+    /**
+     * Bounds for the plain zoom that setZoom and zoomBy keep to; the defaults leave every
+     * positive zoom as it is.
+     */
+    private float minZoom = 0;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Limits the plain zoom (before the aspect quotient splits it into the axes) that setZoom and
+     * zoomBy may reach. A minZoom of 0 means no lower limit beyond a positive zoom, and
+     * Float.POSITIVE_INFINITY no upper limit. A current zoom outside the new limits is moved to
+     * the nearest one at once, stopping any fling, with the pan kept inside the content.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom)
+    {
+        // Written as a negated conjunction so NaN is rejected as well; maxZoom must stay above 0
+        // so a limited zoom is never 0.
+        if (!(minZoom >= 0 && maxZoom >= minZoom && maxZoom > 0))
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float zoom = model.getZoom();
+        // A zoom of 0 means the model has none yet; it stays so until setZoom.
+        if (zoom > 0 && limitZoom(zoom) != zoom) {
+            cancelFling();
+            setZoom(limitZoom(zoom), model.getPanX(), model.getPanY());
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Content and view widths in pixels, and the aspect quotient, as TabZoomView last passed them
      * to ZoomState.setSizes.
      */
@@ -126,14 +162,14 @@
     }
 
     /**
-     * A zoom of 0 or less keeps the current one. The pan is kept inside the content, so (0, 0)
-     * shows the top left corner.
+     * A zoom of 0 or less keeps the current one; any other is held within the zoom limits. The
+     * pan is kept inside the content, so (0, 0) shows the top left corner.
      */
     public void setZoom(float zoom, float panX, float panY)
     {
         // NaN fails this test as well.
         if (zoom > 0)
-            model.setZoom(zoom);
+            model.setZoom(limitZoom(zoom));
         setPan(panX, panY);
     }
 
@@ -145,9 +181,9 @@
     }
 
     /**
-     * Sets the zoom to the one kept at onTouchDown times factor, so repeated calls with the same
-     * factor give the same zoom. The content point under the anchor (fractions of the view) stays
-     * there. The pan may leave the content; fling springs it back.
+     * Sets the zoom to the one kept at onTouchDown times factor, held within the zoom limits, so
+     * repeated calls with the same factor give the same zoom. The content point under the anchor
+     * (fractions of the view) stays there. The pan may leave the content; fling springs it back.
      */
     public void zoomBy(float factor, float anchorX, float anchorY)
     {
@@ -157,7 +193,8 @@
             return;
         float oldZoomX = zoomX();
         float oldZoomY = zoomY();
-        model.setZoom(touchDownZoom * factor);
+        // At a limit the zoom does not change, so the pan terms below are 0 and the pan stays.
+        model.setZoom(limitZoom(touchDownZoom * factor));
         // Keeps the content point under the anchor fixed. For example, with quotient 1, pan 0.5,
         // zoom going from 1 to 2 and anchorX 1: the pan becomes 0.5 + 0.5 x (1 - 0.5) = 0.75, and
         // the right edge shows content 0.75 + 0.5 / 2 = 1, as before.
@@ -239,6 +276,14 @@
         return Math.max(half, Math.min(1 - half, pan));
     }
 
+    /**
+     * Holds a positive zoom within minZoom..maxZoom; the default limits return it unchanged.
+     */
+    private float limitZoom(float zoom)
+    {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     private float quotient()
     {
         // NaN, zero and negatives all fail the > 0 test, so a view without a size falls back to 1.
